FetchFromIoBlock repeats the same failure handling three times: the disk read, the request and the disk write each catch a Throwable and each spell out the full chain of calls to the monitor service. Two of them use try/catch and the third uses runCatching, so the shared rule is hard to see and easy to break in one place. We want the reporting rule stated once, with each step showing only its work and what happens when it fails. Results, status values, codes and what gets reported must stay exactly as they are.

The invoke function has three steps that can fail: manager.diskCache.getAll, manager.requester.request and manager.diskCache.putAll. Each one follows the same rule. Any Throwable is caught, it goes to ensureNotReachHere through InstanceManager.instance().pigeonDepend.monitorDepend()?.ensureService(), and then the step falls back to something. Only the fallback differs. The read yields emptyMap(), the request leaves invoke with a RequestResult whose code is -1, and the write carries on with nothing.

The trouble is that the shared part is written out in full each time, and not even in the same form. The read and the request use try/catch, while the write uses kotlin.runCatching with onFailure and passes it instead of t. A reader has to compare three long call chains to learn that they are the same. A maintainer who changes how failures are reported has to find all three, and missing one would leave that step reporting differently with no compile error to show it.

The smallest remedy would be a helper that takes a Throwable and hides only the call chain. That shortens the lines, but every step would still carry its own catch, and a step could still catch and forget to report. I prefer a helper that owns the catch as well. runReporting takes the step and an onFailure lambda, runs the step, and on a Throwable it reports first and then returns what onFailure gives. Reporting can then no longer be left out of a step that goes through it, and the three uses differ only where their behaviour differs.

The helper has to be inline, for two reasons. The request's fallback does not produce a value for result; it returns from invoke itself, and a non-local return is only allowed from a lambda that is inlined. The steps also run inside a suspend function, and the calls on the cache and the requester are probably suspending, at least in the requester's case. An inlined lambda may contain suspending calls when it is used from suspend code, so runReporting does not need to be suspend. Using runCatching everywhere would also allow this, but the report would still have to be repeated at each use.

Take keys [a, b, c] with only a on disk and a requester that throws. Today the catch block reports t, sees that diskCacheMap is not empty, and returns PART_SUCCESS with the map holding a and code -1. With runReporting the throwable is reported first, then onFailure runs the same expression and returns the same PART_SUCCESS, map and -1. If nothing came from disk, both forms return FAIL with an empty map and -1.

Now take the same keys with a disk read that throws. Today diskCacheMap becomes emptyMap() after the report, so its size is 0 against 3 keys and the early return is not taken. In the new form onFailure supplies the same emptyMap() after the same report. For the write, an empty onFailure lambda means the throwable is reported and invoke goes on to build its return value, which is what the existing comment about a failed disk write already says.

One thing I deliberately leave alone is how wide the catch is. All three places catch Throwable today, which includes a CancellationException, and runReporting catches Throwable too. Narrowing it would change what callers get on cancellation, and that is a separate decision. Having one catch would make that decision easier to apply later. RequestManager passes a FetchFromIoBlock to withContext, and since the constructor and the signature of invoke keep their shape, that call needs no change.

Tests should pin down the three failures separately, each with a check that the monitor service receives exactly the thrown instance once. A failing read should still send every key to the requester. A failing request should give PART_SUCCESS or FAIL with -1, depending on whether disk supplied anything, and should never reach putAll. A failing write should still return the requester's values. The request case deserves the most care, because it is the only one whose onFailure exits invoke early.

@@ -19,11 +19,8 @@
 ) : suspend (CoroutineScope) -> RequestResult<K, V> {
 
     override suspend fun invoke(scope: CoroutineScope): RequestResult<K, V> {
-        val diskCacheMap: Map<K, V> = try {
+        val diskCacheMap: Map<K, V> = runReporting(onFailure = { emptyMap() }) {
             manager.diskCache.getAll(needRequesterKeys)
-        } catch (t: Throwable) {
-            InstanceManager.instance().pigeonDepend.monitorDepend()?.ensureService()?.ensureNotReachHere(t)
-            emptyMap()
         }
         // When the sizes match, every key came from disk, so the result is returned with code 0
         // and the requester is never called.
@@ -33,15 +30,16 @@
 
         // For example, keys [a,b,c] with a cached leave [b,c] for the requester.
         val needRequestKeys = needRequesterKeys - diskCacheMap.keys
-        val result = try {
+        val result = runReporting(
+            onFailure = {
+                return RequestResult(
+                    if (diskCacheMap.isNotEmpty()) ResultStatus.PART_SUCCESS else ResultStatus.FAIL,
+                    diskCacheMap,
+                    -1
+                )
+            }
+        ) {
             manager.requester.request(needRequestKeys)
-        } catch (t: Throwable) {
-            InstanceManager.instance().pigeonDepend.monitorDepend()?.ensureService()?.ensureNotReachHere(t)
-            return RequestResult(
-                if (diskCacheMap.isNotEmpty()) ResultStatus.PART_SUCCESS else ResultStatus.FAIL,
-                diskCacheMap,
-                -1
-            )
         }
 
         // A successful code with fewer results is only logged, and the missing keys are simply
@@ -53,10 +51,8 @@
             )
         }
         // A failed disk write is reported but does not fail the fetch.
-        kotlin.runCatching {
+        runReporting(onFailure = {}) {
             manager.diskCache.putAll(result.results)
-        }.onFailure {
-            InstanceManager.instance().pigeonDepend.monitorDepend()?.ensureService()?.ensureNotReachHere(it)
         }
 
         // The requester's entries are put last, so they win on a shared key. The copy keeps the
@@ -70,4 +66,15 @@
             result
         }
     }
+
+    // Runs one step of the fetch. If it throws, the throwable is reported to the monitor service
+    // first, and then onFailure supplies the value or returns from the calling function itself.
+    private inline fun <T> runReporting(onFailure: () -> T, step: () -> T): T {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            InstanceManager.instance().pigeonDepend.monitorDepend()?.ensureService()?.ensureNotReachHere(t)
+            onFailure()
+        }
+    }
 }
